The layout for suggesting a corrected dish name is hard to adjust safely. Each dimension is written three ways in one expression (the dp number, that number times 128, and a packed constant), so changing only the obvious number silently leaves the old size on screen. The view model creation block is repeated before nearly every model read, and the reference lookup is spelled out separately for each bar. Please make each size something a maintainer states once in dp, and state the model and reference logic once too. The rendered screen, handlers and logging must stay exactly as they are.

The trouble in getLayout is how much has to be read, and kept in agreement, to change something small. The method describes a toolbar, a scroll area and a submit bar, but much of its text is mechanical: the same model creation block six times, the same reference lookup twice, and seven dimension expressions that each carry one size in three encodings. I want the text to describe the screen and the mechanics to exist once.

The dimensions are the part that can actually mislead. Each one asks whether a literal such as 12.0d is a mathematical integer, and picks either a rounded value built from 1536.0d or the constant 3073. The literal being tested never feeds the result; it only selects a branch. The three numbers agree today only because somebody keeps them in agreement by hand.

Take the margin around the explanation text. Under the present line, 12.0d is whole, so the result is 3073, which is 12 times 256 plus 1. If a maintainer wants 16 dp and changes only the 12.0d, the test still passes, the constant is still 3073, and the margin is still 12 dp. With one conversion that takes the dp number, 12.0d gives 3073 as now, and 16.0d gives 4097, which is 16 times 256 plus 1.

The fractional case goes wrong in a similar way. Changing only 12.0d to 12.5d in the present expression selects the other branch, which rounds 1536.0d and packs it as 393233. That is still 12 dp, merely expressed in 128ths. The new conversion multiplies the value itself, so 12.5d becomes 1600 steps and packs to 409617, a real 12.5 dp. No size on this screen is fractional today, but the existing expressions plainly intend to support one, so I keep both branches.

I therefore add packedDp, which holds the same integer test, the same 24-bit mask, the same shift and the same type bits, 1 for whole values and 17 for fractional ones. The fractional branch keeps HALF_EVEN rounding. For the whole branch a plain int cast is enough, because the value has just been found to be a mathematical integer and the sizes here are tiny.

Checking the values in use: 40 gives 10241, 175 gives 44801, 8 gives 2049, 20 gives 5121 and 12 gives 3073. Those are exactly the constants the present expressions yield, so each DimensionValue is constructed from the same int as before. The photo height keeps its cast to Sizeable, since LayoutFactory.height is called with that cast now and I have no reason to disturb which overload it picks.

A simpler alternative would be to drop the ternaries and leave only the packed constants, since every literal is whole. That is shorter, but it leaves a reader decoding 44801 to learn that the photo is 175 dp tall, and the next person would have to do the packing by hand. Stating dp at the place of use and packing it elsewhere is the version that makes a spacing change a one-number change.

The 20 dp padding deserves a little more. The text field and the explanation text both use it, and the comment beside the field says this is so that the two line up. That is a relation between two values, not a coincidence, so I give it a single name, TEXT_PADDING_DP, used in both calls. The two 8 dp values on the photo frame are different: one is a top margin and the other a corner radius, and nothing ties them together, so they stay as separate literals.

For the model, the first null check in the method creates the instance, and the comment there already says that every later check finds it set and does nothing. I move that block into headerBarModel, which creates the model if the field is null and returns it. The first call still comes from the submit button's click handler, so creation happens at the same point. The later calls return the same instance, as the inherited viewModel field is still what holds it.

I could create the model once at the top of getLayout and keep it in a local. That would work too, but it moves creation ahead of the first LayoutFactory call and gives up the property that any part of the layout can ask for the model without caring who came first. An accessor preserves the current lazy behaviour literally, and still lets someone reorder sections without working out which one has to hold the creation code.

The reference lookup goes into referenceTo. It first looks among the node's own properties, then falls back to generatedReference, creating that only if it is absent. The caching matters: asking twice about the same node must give the same reference, or a rule would point at something no view carries. I keep the write back to the node exactly as it is, and the toolbar is still resolved before the bottom bar, both after the toolbar has received its align-parent-top rule.

With the lookups gone from the method, the two scroll area rules sit next to each other and read as what they are: below the toolbar, above the bottom bar. The verbs 3 and 2 do not change. Some comments have to follow the code, though. The one near the end mentions bottomBarReference, which no longer exists as a local, and those explaining the packed constants describe arithmetic that now lives in one place, so the packing explanation moves beside the conversion.

I deliberately leave the numbered node arrays alone. Turning them into nested calls would be a larger rewrite, and the order of nodes within them may matter to the binder. Every array keeps its size and every slot keeps its index, so the properties arrive in the same order. The new methods and the constant are private, so nothing outside the class gains or loses an entry point.

A test should pin the outcome rather than the helpers. Building the layout ought to yield the photo frame with dimensions packed as 10241, 44801, 2049 and 2049, the two text items with 5121, and the explanation margin with 3073. It should also confirm that the scroll area's rules carry the same references the toolbar and bottom bar resolve to, and that only one model is created per layout. How easily a DimensionValue can be compared in a test still has to be checked.

@@ -46,6 +46,9 @@
 import java.math.RoundingMode;
 
 public final class ReportedProblemLayout extends ViewModelBinder<OfferingsHeaderBarModel> {
+    // Padding shared by the text field and the explanation text, which have to line up.
+    private static final double TEXT_PADDING_DP = 20.0d;
+
     @Override
     protected final PropertyNode getLayout() {
         // nodeArr holds only the full-width filled submit button, which createCarouselItem wraps
@@ -53,14 +56,7 @@
         Node[] nodeArr = new Node[1];
         Node[] nodeArr2 = new Node[4];
         nodeArr2[0] = LayoutFactory.layoutWidth(-1);
-        // First model access in getLayout; every later null check finds the model set and does
-        // nothing.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OfferingsHeaderBarModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr2[1] = LayoutFactory.onClick(viewModel.getSubmitClickHandler());
+        nodeArr2[1] = LayoutFactory.onClick(headerBarModel().getSubmitClickHandler());
         aq eventCode = aq.Ia;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = eventCode;
@@ -77,14 +73,9 @@
         Node[] nodeArr3 = new Node[3];
         nodeArr3[0] = LayoutFactory.layoutWidth(-1);
         nodeArr3[1] = LayoutFactory.layoutHeight(-2);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OfferingsHeaderBarModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Toolbar content comes from the model's toolbar model. The node is kept in a local
         // because it is both added to the root and referenced by the scroll area's rules.
-        nodeArr3[2] = ModGmmToolbarView.toolbarProperties(viewModel.getToolbarModel());
+        nodeArr3[2] = ModGmmToolbarView.toolbarProperties(headerBarModel().getToolbarModel());
         PropertyNode toolbar = ModGmmToolbarView.toolbar(nodeArr3);
         // Root relative layout, white, full width, wrap height; its children are the toolbar, the
         // scroll area and the bottom bar, in that order.
@@ -97,27 +88,10 @@
         nodeArr4[4] = toolbar.withProperties(new Node[]{LayoutFactory.relativeLayoutRules(new ViewRule[]{new Rule(AttributeIds.of(10), null)})});
         Node[] nodeArr5 = new Node[4];
         ViewRule[] rules = new ViewRule[2];
-        // Looks for a reference already among the toolbar's properties. Otherwise it creates one
-        // and caches it in generatedReference, so repeated lookups on this node return that same
-        // reference rather than a new one. The scroll area is placed below it.
-        ViewReference toolbarReference = ViewReferences.find(toolbar.viewType, toolbar.properties);
-        if (toolbarReference == null) {
-            if (toolbar.generatedReference == null) {
-                toolbar.generatedReference = toolbar.createReference();
-            }
-            toolbarReference = toolbar.generatedReference;
-        }
-        rules[0] = new Rule(AttributeIds.of(3), toolbarReference);
-        // Same lookup for the bottom bar. The scroll area is placed above it, so, together with
-        // the toolbar rule, it is bounded between the two bars.
-        ViewReference bottomBarReference = ViewReferences.find(bottomBar.viewType, bottomBar.properties);
-        if (bottomBarReference == null) {
-            if (bottomBar.generatedReference == null) {
-                bottomBar.generatedReference = bottomBar.createReference();
-            }
-            bottomBarReference = bottomBar.generatedReference;
-        }
-        rules[1] = new Rule(AttributeIds.of(2), bottomBarReference);
+        // The scroll area is placed below the toolbar and above the bottom bar, so it is bounded
+        // between the two.
+        rules[0] = new Rule(AttributeIds.of(3), referenceTo(toolbar));
+        rules[1] = new Rule(AttributeIds.of(2), referenceTo(bottomBar));
         nodeArr5[0] = LayoutFactory.relativeLayoutRules(rules);
         nodeArr5[1] = LayoutFactory.layoutWidth(-1);
         nodeArr5[2] = LayoutFactory.layoutHeight(-2);
@@ -125,63 +99,72 @@
         nodeArr6[0] = LayoutFactory.orientation(1);
         nodeArr6[1] = LayoutFactory.layoutWidth(-1);
         nodeArr6[2] = LayoutFactory.layoutHeight(-2);
-        // Photo frame: padded style of 40 dp (10241 = 40 × 256 + 1), fixed height 175 dp (44801),
-        // top margin and corner radius 8 dp (2049). Each literal is whole, so each ternary yields
-        // its constant.
+        // Photo frame: padded style of 40 dp, fixed height 175 dp, top margin and corner radius
+        // 8 dp.
         Node[] nodeArr7 = new Node[7];
-        // Dimensions are packed as complex dp values: whole numbers use radix 23p0, others 16p7 (1/128 steps).
-        nodeArr7[0] = OfferingsLayouts.createPaddedStyle(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0d) ? (DoubleMath.roundToInt(5120.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 10241));
+        nodeArr7[0] = OfferingsLayouts.createPaddedStyle(packedDp(40.0d));
         nodeArr7[1] = LayoutFactory.layoutWidth(-1);
-        nodeArr7[2] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(175.0d) ? (DoubleMath.roundToInt(22400.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 44801));
-        nodeArr7[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0d) ? (DoubleMath.roundToInt(1024.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
-        nodeArr7[4] = RoundedFrameLayout.cornerRadius(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0d) ? (DoubleMath.roundToInt(1024.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OfferingsHeaderBarModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        nodeArr7[2] = LayoutFactory.height((Sizeable) packedDp(175.0d));
+        nodeArr7[3] = LayoutFactory.layoutMarginTop(packedDp(8.0d));
+        nodeArr7[4] = RoundedFrameLayout.cornerRadius(packedDp(8.0d));
         // The frame is shown only when the model's image is not null, so with no photo the text
         // field is the first visible item.
-        nodeArr7[5] = LayoutFactory.visibility(Evaluators.isNotNull(viewModel.getImage()));
+        nodeArr7[5] = LayoutFactory.visibility(Evaluators.isNotNull(headerBarModel().getImage()));
         Node[] nodeArr8 = new Node[4];
         nodeArr8[0] = LayoutFactory.layoutWidth(-1);
         nodeArr8[1] = LayoutFactory.adjustViewBounds(true);
         // CENTER_CROP fills the full-width view while keeping the image's aspect ratio, cropping
         // whatever overflows.
         nodeArr8[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OfferingsHeaderBarModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr8[3] = WebImageView.imageSource(viewModel.getImage());
+        nodeArr8[3] = WebImageView.imageSource(headerBarModel().getImage());
         nodeArr7[6] = WebImageView.webImageView(nodeArr8);
         nodeArr6[3] = RoundedFrameLayout.roundedFrameLayout(nodeArr7);
         // The hint is resolved from its resource and the dish name is read once, both when
         // getLayout runs; the text field receives them as plain values along with the model's name
         // change handler.
         CharSequence hint = Evaluators.resolveString(Integer.valueOf(R.string.OFFERING_DETAILS_DISH_REPORTED_PROBLEM_SUGGEST_EDIT_TEXT_FIELD_HINT));
+        String dishName = headerBarModel().getDishName();
+        // Uses the same padded style as the explanation text below, so the two line up.
+        nodeArr6[4] = OfferingsLayouts.createTextField(hint, dishName, headerBarModel().getNameChangeHandler(), aq.Ib, OfferingsLayouts.createPaddedStyle(packedDp(TEXT_PADDING_DP)));
+        // Explanation text in Body2 grey, with a 12 dp margin style.
+        nodeArr6[5] = LayoutFactory.textViewBinder(LayoutFactory.text(Integer.valueOf(R.string.OFFERING_DETAILS_DISH_REPORTED_PROBLEM_INCORRECT_NAME)), OfferingsLayouts.createMarginStyle(packedDp(12.0d)), LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650)), OfferingsLayouts.createPaddedStyle(packedDp(TEXT_PADDING_DP)));
+        nodeArr5[3] = LayoutFactory.linearLayoutBinder(nodeArr6);
+        nodeArr4[5] = LayoutFactory.scrollViewBinder(nodeArr5);
+        // The bottom bar is added last with the align-parent-bottom rule; the scroll area's above
+        // rule points to it through the reference returned by referenceTo.
+        nodeArr4[6] = bottomBar.withProperties(new Node[]{LayoutFactory.relativeLayoutRules(new ViewRule[]{new Rule(AttributeIds.of(12), null)})});
+        return LayoutFactory.relativeLayoutBinder(nodeArr4);
+    }
+
+    // Returns the screen's model, creating it from the declared type on first use.
+    private OfferingsHeaderBarModel headerBarModel() {
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (OfferingsHeaderBarModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        String dishName = viewModel.getDishName();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OfferingsHeaderBarModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        return viewModel;
+    }
+
+    // Packs a size in dp as a complex dimension value: whole numbers use radix 23p0, others 16p7
+    // (1/128 steps). For example, 40 dp becomes 10241 = 40 × 256 + 1.
+    private static DimensionValue packedDp(double value) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+                ? ((int) value & 16777215) << 8 | 1
+                : (DoubleMath.roundToInt(value * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17);
+    }
+
+    // Looks for a reference already among the node's properties. Otherwise it creates one and
+    // caches it in generatedReference, so repeated lookups on a node return that same reference
+    // rather than a new one.
+    private static ViewReference referenceTo(PropertyNode node) {
+        ViewReference reference = ViewReferences.find(node.viewType, node.properties);
+        if (reference == null) {
+            if (node.generatedReference == null) {
+                node.generatedReference = node.createReference();
+            }
+            reference = node.generatedReference;
         }
-        // Uses the same 20 dp padded style (5121 = 20 × 256 + 1) as the explanation text below, so
-        // the two line up.
-        nodeArr6[4] = OfferingsLayouts.createTextField(hint, dishName, viewModel.getNameChangeHandler(), aq.Ib, OfferingsLayouts.createPaddedStyle(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0d) ? (DoubleMath.roundToInt(2560.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 5121)));
-        // Explanation text in Body2 grey, with a 12 dp margin style (3073 = 12 × 256 + 1).
-        nodeArr6[5] = LayoutFactory.textViewBinder(LayoutFactory.text(Integer.valueOf(R.string.OFFERING_DETAILS_DISH_REPORTED_PROBLEM_INCORRECT_NAME)), OfferingsLayouts.createMarginStyle(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0d) ? (DoubleMath.roundToInt(1536.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 3073)), LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650)), OfferingsLayouts.createPaddedStyle(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0d) ? (DoubleMath.roundToInt(2560.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 5121)));
-        nodeArr5[3] = LayoutFactory.linearLayoutBinder(nodeArr6);
-        nodeArr4[5] = LayoutFactory.scrollViewBinder(nodeArr5);
-        // The bottom bar is added last with the align-parent-bottom rule; the scroll area's above
-        // rule points to it through bottomBarReference.
-        nodeArr4[6] = bottomBar.withProperties(new Node[]{LayoutFactory.relativeLayoutRules(new ViewRule[]{new Rule(AttributeIds.of(12), null)})});
-        return LayoutFactory.relativeLayoutBinder(nodeArr4);
+        return reference;
     }
 }
